The presenter can refresh the cached DoushuYiJi JSON stored under "jierijson", but the caller never learns how that refresh ended. The request runs in the background and succeeds or fails silently. A screen that wants to act once fresh JSON is stored, or fall back when it is not, has no signal for either outcome. Callers should be able to ask for the outcome: stored, with the stored body, or not stored, reported exactly once per call. The existing no-argument refresh must keep working exactly as it does now.

Today cacheDoushuJson builds the ApiService, sends getDoushuYiJiJson with the usual leading fields and enqueues the call with an anonymous Callback. In onResponse, a successful status leads to reading the body with string() and writing it with PrefsUtil.put under "jierijson". An IOException from string() is printed and swallowed. An unsuccessful status does nothing, and onFailure is an empty method. The method returns void before any of this happens. The only trace of the outcome is whether the preference value changed, and nothing tells the caller when to look.

That is the gap. The fragment calls cacheDoushuJson() right next to loadDoushuYiJi(date, time), and the class comment says the two are independent. That is fine for a pure background refresh. It stops being enough when a caller wants to react to the refresh, for example by re-reading "jierijson" once it has been replaced, or by noting that the copy on disk is still the old one. Polling preferences would be guesswork. The presenter already knows exactly which branch was taken, so it is the right place to report it.

I want an optional listener rather than a change to the view interface. The class comment stresses that cacheDoushuJson never touches the view, and loadDoushuYiJi owns the view's showError state. Routing cache results through DoushuYiJiView would mix two unrelated outcomes and force every view implementation to handle a callback it may not care about. A small nested interface, OnDoushuJsonCacheListener, keeps the contract local to this presenter. Its two methods are onDoushuJsonCached(String json) and onDoushuJsonCacheFailed(). Passing the stored string to the success method spares the caller a round trip through PrefsUtil.

For compatibility, the no-argument cacheDoushuJson() stays and simply delegates with a null listener. The fragment's existing call then compiles and behaves as before: same request, same write, no notification. The real work moves into cacheDoushuJson(final OnDoushuJsonCacheListener listener). The parameter is final so the anonymous Callback can capture it under older Java language levels as well.

To make sure the listener hears exactly once, I restructure onResponse slightly. A local result starts as null. It is assigned only when the status is successful and string() returns. After the if block, a single private helper, notifyDoushuJsonCache(listener, result), decides which method to call. onFailure calls the same helper with null. The helper returns early for a null listener, so the no-argument path costs nothing extra. A non-null json triggers onDoushuJsonCached and null triggers onDoushuJsonCacheFailed. Keeping the branching in one helper means the three failure routes cannot drift apart: an unsuccessful status, an IOException and a transport failure.

The edge cases follow from that shape. If string() throws, the assignment never completes, result stays null, nothing is written and the listener gets onDoushuJsonCacheFailed. This matches the existing comment, which I extend to say so. A successful status with an empty body yields "", which is non-null. It is written to preferences exactly as today and reported as cached with an empty string. That is honest, because the stored value really did change to "". If PrefsUtil.put threw a runtime exception, it would escape onResponse before the helper runs, just as it escapes today, so I do not add a path for it. When the listener runs, the write has already happened, so a listener that reads "jierijson" sees the new value.

On threading, Retrofit on Android probably delivers enqueue callbacks on the main thread unless RetrofitManager sets its own callback executor. That still has to be checked. I do not want to promise the UI thread in the interface comment, so I only state that calls arrive on the thread Retrofit uses for its callbacks. A caller that touches views can then decide for itself whether to post.

Two examples make the difference concrete. Suppose the server answers 200 with the body {"a":1}. Today that string is written under "jierijson" and nothing else happens. With a listener, the same string is written and then onDoushuJsonCached receives {"a":1}. Now suppose the server answers 500. Today the isSuccessful() check fails and onResponse ends silently. With a listener, result is still null and onDoushuJsonCacheFailed is called, while "jierijson" keeps whatever it held before. With the no-argument method, both cases behave exactly as they do now.

Besides the new method, helper and interface, some comments have to change because they would otherwise be incomplete. The class header says cacheDoushuJson stores the body and never touches the view. That stays true, and I add that it can tell an optional listener whether the store happened. The method comment on the no-argument version notes that it does not report the outcome. The new overload gets a comment listing which cases lead to which callback. loadDoushuYiJi, its request fields and its view handling are untouched.

A test should enqueue responses through a mock server or fake call and pin down four things. A 200 with a body produces one onDoushuJsonCached call carrying that body, and the same value is in preferences. A non-2xx status produces one onDoushuJsonCacheFailed call and leaves the preference unchanged. A transport failure produces one onDoushuJsonCacheFailed call. Passing null, or using the no-argument method, still stores the body without throwing.

@@ -2,7 +2,8 @@
  * Fetches DoushuYiJi data from the server in two independent ways. Both methods build the
  * ApiService from RetrofitManager at App.baseUrl and send the same leading fields: version,
  * language, the client value "A", app name, time zone offset and App.userId. cacheDoushuJson
- * stores the raw JSON body in preferences and never touches the view. loadDoushuYiJi runs an
+ * stores the raw JSON body in preferences and never touches the view; it can also tell an
+ * optional listener whether the store happened. loadDoushuYiJi runs an
  * RxJava request and reports either the data or an error to the view. Neither call depends on the
  * other, so they can run in any order.
  */
@@ -48,33 +49,61 @@
     }
 
     /**
-     * Starts an asynchronous Retrofit call and returns at once. Only a successful HTTP response
-     * changes state, so a failed call or an unsuccessful status leaves the value stored under
-     * "jierijson" as it was.
+     * Starts an asynchronous Retrofit call and returns at once without reporting the outcome.
+     * Only a successful HTTP response changes state, so a failed call or an unsuccessful status
+     * leaves the value stored under "jierijson" as it was.
      */
     public void cacheDoushuJson() {
+        cacheDoushuJson(null);
+    }
+
+    /**
+     * Same request and storage as cacheDoushuJson(), but once the call ends listener, if not null,
+     * is told exactly once whether the body was stored: onDoushuJsonCached on a successful status
+     * whose body was read, onDoushuJsonCacheFailed on a transport failure, an unsuccessful status
+     * or a body that could not be read.
+     */
+    public void cacheDoushuJson(final OnDoushuJsonCacheListener listener) {
         RetrofitManager.getInstance().getRetrofit(App.baseUrl).create(ApiService.class)
                 .getDoushuYiJiJson(AppConfig.getVersion(), AppConfig.getLanguage(), "A", AppConfig.appName, AppConfig.getTimeZoneOffset(), App.userId)
                 .enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        String result = null;
                         if (response.isSuccessful()) {
                             try {
                                 // string() reads the whole body into memory and can throw
-                                // IOException, in which case nothing is written to preferences.
-                                String result = response.body().string();
+                                // IOException, in which case nothing is written to preferences
+                                // and the listener hears of a failure.
+                                result = response.body().string();
                                 PrefsUtil.put(context, "jierijson", result);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
                         }
+                        notifyDoushuJsonCache(listener, result);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                        notifyDoushuJsonCache(listener, null);
                     }
                 });
+    }
+
+    /**
+     * Passes the outcome of one cacheDoushuJson call to listener. A non-null json means it was
+     * just written under "jierijson"; null means the stored value was left as it was.
+     */
+    private void notifyDoushuJsonCache(OnDoushuJsonCacheListener listener, String json) {
+        if (listener == null) {
+            return;
+        }
+        if (json != null) {
+            listener.onDoushuJsonCached(json);
+        } else {
+            listener.onDoushuJsonCacheFailed();
+        }
     }
 
     /**
@@ -123,4 +152,14 @@
                     }
                 });
     }
+
+    /**
+     * Receives the outcome of cacheDoushuJson(OnDoushuJsonCacheListener). Calls arrive on the
+     * thread Retrofit uses for its callbacks.
+     */
+    public interface OnDoushuJsonCacheListener {
+        void onDoushuJsonCached(String json);
+
+        void onDoushuJsonCacheFailed();
+    }
 }
